getRandomDrawbleColor and vibrantLightColorList hand every caller the same ColorDrawable objects. When two views get the same entry, the size, alpha or callback set for one also applies to the other, so a background can be drawn at the wrong size or opacity. Each drawable obtained from either place should be independent, with the palette's colours and order unchanged and the list still assignable.

vibrantLightColorList is built once, when the object is first accessed, and it holds finished ColorDrawable instances. getRandomDrawbleColor returns an element of that list itself, as its own comment says. A Drawable is not a plain value, though: it carries bounds, alpha and a single callback, and the view that displays it sets the bounds and the callback. Since the palette is fixed and small, two views on one screen can easily receive the same object, and then the last view to configure it wins.

Take an entry with colour 0xFF9ACCCD that goes first to a 400 by 300 view and then to a 100 by 100 view. Today both hold one object, whose bounds end up as 0, 0, 100, 100, so the larger view can paint only a corner of itself when it redraws. Likewise, if one caller sets alpha to 128, every later caller that draws this entry gets it half transparent. With the new accessor each view holds its own ColorDrawable of 0xFF9ACCCD. The first keeps its 400 by 300 bounds, and the alpha change stays with the caller that made it.

I could copy only inside getRandomDrawbleColor, but vibrantLightColorList is public, so anyone indexing into it would still get the shared objects. Copying in the property's getter covers both routes, because getRandomDrawbleColor picks from that property. The price is that one random pick copies the whole palette, which is acceptable for a few objects this small. I build the copies with ColorDrawable(color) rather than through constantState, because drawables made from one constant state share it until mutate() is called, and that would leave a similar trap for alpha.

The property stays a var with the same type and the default setter, so assigning another list still works and the stored list supplies the colours from then on. An empty list maps to an empty list, so random() still throws in that case, as the comment warns. The visible difference is identity: two reads of the property no longer return the same list or the same elements. The adapters I know of take only defaultOptions from this object, so they are not affected, but any code that compares these drawables by reference still has to be checked for. Only the colour is carried over, so a tint or colour filter on an assigned drawable would not survive the copy; the built-in entries are created from a colour alone. The Int palette needs no such treatment, because its values cannot be modified by a caller.

A test should read the same index twice and check that the colours match while the instances differ. It should then set bounds and alpha on one drawable and confirm that a fresh read shows neither. Another case should assign a one-element list and check that getRandomDrawbleColor returns that colour in a different instance from the assigned one. ColorDrawable needs real Android behaviour, so these probably belong in an instrumented test.

@@ -15,7 +15,9 @@
 object AppGlideOptions {
 
     /**
-     * Returns an element of the list itself, so callers share the same ColorDrawable instances.
+     * Returns a ColorDrawable that belongs to the caller alone, because reading
+     * vibrantLightColorList yields new instances. It can be given to a view, resized or faded
+     * without affecting any other view that drew the same colour.
      * Because the list is a var, reassigning it to an empty list would make random() throw.
      */
     fun getRandomDrawbleColor(): ColorDrawable {
@@ -32,8 +34,12 @@
     }
 
     /**
-     * Built once, when the object is first accessed. A malformed hex string would make parseColor
-     * throw IllegalArgumentException and fail that first access.
+     * The stored palette is built once, when the object is first accessed. A malformed hex string
+     * would make parseColor throw IllegalArgumentException and fail that first access.
+     *
+     * Each read returns a new list of new drawables with the stored colours in the stored order.
+     * A Drawable has only one set of bounds, one alpha and one callback, so a single instance
+     * cannot safely serve two views. Only the colour is copied, not a tint or colour filter.
      */
     var vibrantLightColorList = listOf(
         ColorDrawable(
@@ -77,6 +83,15 @@
             )
         )
     )
+        get() {
+            // The constructor gives each copy its own state. Copies made through constantState
+            // would share theirs until mutate() is called.
+            return field.map { drawable -> ColorDrawable(drawable.color) }
+        }
+
+    /**
+     * The same palette as packed ARGB ints. Ints are immutable, so this list is returned as it is.
+     */
     var vibrantLightColors = listOf(
         Color.parseColor(
             "#9ACCCD"
